The Reset tab can only read every listed file set into the molecule database at once. When one set fails and is marked red, or a single set has been fixed or newly added, the only way to load it is to run the whole batch again. That re-reads every other set, which takes time and can put entries in the database twice. I would like a way to read only the file sets selected in the table. Each selected row should show the same status lights and error handling as the full batch, and unselected rows should keep their current status.

Today the batch read on the Reset tab lives entirely inside `readMoleculeDatabaseButtonMouseClicked`. It calls `setup()` once, then loops over every row of the `fileListTable` model. For each row it sets the Status cell to `infoIcons[2]` and forces a repaint with `paintImmediately`. It then reads the structures from the set name, the names from the set name plus `-names`, and the thermo from the set name. On success the row gets `infoIcons[1]`. An `IOException` sets `infoIcons[ERROR]` and opens an `ErrorFrame` instead. The loop has no way to restrict itself to part of the table, so the batch is all or nothing.

That is a real gap in how the tab is used. A set that turns red usually gets fixed on disk, and the user then wants to load just that one. The only tool for that today is "Delete Selected" on every other row followed by "Read in Molecule Database", and the deleted rows then have to be listed again with "Read Full File Set". The deletion is lossy: the status icons of the sets that were already read are gone, because `readFileNamesButtonMouseClicked` appends every row as gray UNKNOWN. Rerunning the full batch is worse. Every set is read into the database again, and the structure read is the step the Structure tab warns can compromise molecule labeling.

The selection is already there to use. The file-set table is a plain `JTable`, and `deleteFileSetSelectedButtonMouseClicked` already reacts to `getSelectedRow()`. A button that reads the selected rows fits the tab's existing pattern: the user selects, then acts. I am adding a "Read Selected" button next to "Read Full File Set", "Delete Selected" and "Clear Table" in `fileTableButtonPanel`. That panel's `GridLayout(1, 3)` becomes `GridLayout(1, 4)` so the four buttons share the row evenly. The button needs a field declaration and a `new JButton()` in `initComponents`, like its neighbours. It uses a `MouseAdapter` wired the same way as every other button here, so its handler runs from `mouseClicked` on the event thread.

I could copy the loop body into the new handler. Then the two paths could drift apart: for example, the error text or the icon index could change in one place and not the other. Instead I am moving the per-row work into one private helper, `readFileSetRow(model, row)`. It takes the model and a model row index and does exactly what the loop body does now. It sets the yellow icon and repaints immediately. It reads structure, names and thermo with the test name "Test", then sets green. On `IOException` it sets red and shows the same "Error in runnig Test:" message, typo included, because that text is what users see today and is not mine to change. It repaints once more at the end. The full batch then becomes `setup()` followed by a loop that calls the helper for every row. Its visible behaviour is the same as now: same order, same icons, same messages, and one failure still does not stop the rest.

Inside the helper I write `infoIcons[GENERATING]` and `infoIcons[GENERATED]` instead of the literals 2 and 1. The constants are declared as 2 and 1 and are documented as the indexes into `infoIcons`, so the icons do not change. The named form simply matches the `infoIcons[ERROR]` already used on the failure path. The comment explaining why `paintImmediately` is needed moves with the code and now says "a batch" rather than "this loop", because the helper runs under both handlers.

The new handler, `readSelectedFileSetsButtonMouseClicked`, first asks `fileListTable.getSelectedRows()`. When the array is empty it shows "Must select a row" and returns without calling `setup()`. That is the same message and the same early exit the other "Delete Selected" handlers on this panel use. Otherwise it calls `setup()` once, like the full batch, so every selected set in one click uses the same fresh reader objects. Then it calls the helper for each selected row in turn.

`getSelectedRows()` returns view indexes in ascending order, so the selected sets are read in table order, top to bottom, which matches how the full batch proceeds. I convert each one with `convertRowIndexToModel` before touching the model. No row sorter is installed on this table as far as I can tell, so the conversion probably returns the same number. It is still the correct call, because the helper works on the model. It costs nothing and keeps the handler right if someone later makes the column sortable.

Changing cell values does not clear or shift the selection, and rows are neither added nor removed during the loop. So the indexes collected before the loop stay valid until it ends. Rows that are not selected are never passed to the helper, so their icons keep whatever state they had: gray, green or red.

As an example, take a table listing `abc` (green), `def` (red) and `ghi` (green), with the user selecting only `def`. Today the only batch is "Read in Molecule Database". It turns `abc` yellow and reads it again, then does the same to `def` and `ghi`, so all three sets are read into the database a second time. With the new button, `def` alone goes yellow and is read from `def`, `def-names` and `def`, then ends green, or red with the error shown. `abc` and `ghi` stay green and are not read.

A second example is an empty table, or a filled table with no selection. The new button shows "Must select a row" and does nothing else: no `setup()` and no reader calls. Pressing "Read in Molecule Database" on an empty table still does what it does now. `setup()` runs and the loop body never executes, because `numberRows` is 0.

I also considered adding a mode to the existing button, such as a check box that limits the batch to the selection. That would hide a change of scope behind a toggle the user might forget is set, and a batch that silently reads half the table is easy to mistake for a complete one. A separate button keeps "Read in Molecule Database" meaning exactly what it says. I also decided against reading only rows that are not green. That would guess at intent, and a green set may well need re-reading after the user edits its files.

The header comment at the top of the class describes the Reset tab as reading every complete file set in a batch, which will no longer be the whole story, so I am correcting it to mention the selected-rows option. The doc comment on the full-batch handler keeps its description of the per-set reads and the keep-going behaviour. The new handler and the helper each get a short doc comment stating that they share that handling.

A test for this should pin down three things. First, with a selection of, say, rows 1 and 3 out of four, only those two rows change status, and they end green or red while the other two keep their original icons. Second, with no selection, the error frame appears and no reader is created. Third, the full batch still visits every row in order and still continues past a failing row. The third is the regression risk of moving the loop body into the helper.

@@ -2,8 +2,9 @@
  * Gives a four-tab Swing panel for loading molecule data into the REACT molecule database. The
  * Structure tab tests an SDF file and then reads it in. The Names and Thermo tabs build tables
  * from `.lst` and NASA-polynomial `.thm` files, write them back out under the current root name,
- * and hand them to the readers. The Reset tab clears the database or reads every complete file set
- * in a batch. The root name in `rootNameField` decides every file name written or read, and
+ * and hand them to the readers. The Reset tab clears the database or reads the listed complete file
+ * sets in a batch, either every row or only the selected rows. The root name in `rootNameField`
+ * decides every file name written or read, and
  * `thermoSet` holds the parsed polynomial for each CHEMKIN name shown in the Thermo table. Each
  * action calls `setup()` before it touches the reader objects.
  */
@@ -168,6 +169,7 @@
     private JTable fileListTable;
     private JPanel fileTableButtonPanel;
     private JButton readFileNamesButton;
+    private JButton readSelectedFileSetsButton;
     private JButton deleteFileSetSelectedButton;
     private JButton clearFileSetButton;
 	
@@ -252,6 +254,7 @@
         fileListTable = new JTable();
         fileTableButtonPanel = new JPanel();
         readFileNamesButton = new JButton();
+        readSelectedFileSetsButton = new JButton();
         deleteFileSetSelectedButton = new JButton();
         clearFileSetButton = new JButton();
 
@@ -554,7 +557,7 @@
 
         fileListPanel.add(fileListScroll, BorderLayout.CENTER);
 
-        fileTableButtonPanel.setLayout(new GridLayout(1, 3));
+        fileTableButtonPanel.setLayout(new GridLayout(1, 4));
 
         readFileNamesButton.setText("Read Full File Set");
         readFileNamesButton.addMouseListener(new MouseAdapter() {
@@ -564,6 +567,16 @@
         });
 
         fileTableButtonPanel.add(readFileNamesButton);
+
+        readSelectedFileSetsButton.setText("Read Selected");
+        readSelectedFileSetsButton.setToolTipText("Read only the selected file sets to the database");
+        readSelectedFileSetsButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                readSelectedFileSetsButtonMouseClicked(evt);
+            }
+        });
+
+        fileTableButtonPanel.add(readSelectedFileSetsButton);
 
         deleteFileSetSelectedButton.setText("Delete Selected");
         deleteFileSetSelectedButton.addMouseListener(new MouseAdapter() {
@@ -600,32 +613,59 @@
      * does not stop the batch.
      */
     private void readMoleculeDatabaseButtonMouseClicked(MouseEvent evt) {
-			String testName = "Test";
 			setup();
 	    	DefaultTableModel model = (DefaultTableModel) fileListTable.getModel();
 	    	int numberRows = model.getRowCount();
 			for(int i=0; i<numberRows; ++i)
 			{
-		    	String fileSet = (String) model.getValueAt(i, 0);
-		    	// Index 2 is GENERATING. The explicit repaint is needed because this loop runs on
-		    	// the event thread, and an ordinary repaint would wait until the whole batch had
-		    	// finished.
-		    	model.setValueAt(infoIcons[2], i, 1);
-		    	fileListPanel.paintImmediately(fileListPanel.getVisibleRect());
-		    	try
-				{
-				readmol.readIntoDatabase(testName, fileSet);
-				String nameFile = fileSet+"-names";
-				readprops.read(testName, nameFile);
-				thermoread.read(testName, fileSet);
-		    	model.setValueAt(infoIcons[1], i, 1);
-				}
-				catch (IOException io) {
-					model.setValueAt(infoIcons[ERROR], i, 1);
-					new ErrorFrame("Error in runnig Test:\n"+io.toString()).setVisible(true);
-				}
-		    	fileListPanel.paintImmediately(fileListPanel.getVisibleRect());
+				readFileSetRow(model, i);
 			}
+    }
+
+    /**
+     * Reads only the selected file sets, in table order, with the same per-row handling as the
+     * full batch. Rows that are not selected are not read and keep their status icons. With no
+     * selection nothing is read and an error is shown.
+     */
+    private void readSelectedFileSetsButtonMouseClicked(MouseEvent evt) {
+    	int[] selectedRows = fileListTable.getSelectedRows();
+    	if(selectedRows.length == 0) {
+    		new ErrorFrame("Must select a row").setVisible(true);
+    		return;
+    	}
+    	setup();
+    	DefaultTableModel model = (DefaultTableModel) fileListTable.getModel();
+    	for(int i=0; i<selectedRows.length; ++i) {
+    		int row = fileListTable.convertRowIndexToModel(selectedRows[i]);
+    		readFileSetRow(model, row);
+    	}
+    }
+
+    /**
+     * Reads the file set named in column 0 of the given model row into the database, using the
+     * readers from the last `setup()` call. The row shows GENERATING while it is read, then
+     * GENERATED, or ERROR together with the error message. Both batch reads share this.
+     */
+    private void readFileSetRow(DefaultTableModel model, int row) {
+		String testName = "Test";
+    	String fileSet = (String) model.getValueAt(row, 0);
+    	// The explicit repaint is needed because a batch runs on the event thread, and an
+    	// ordinary repaint would wait until the whole batch had finished.
+    	model.setValueAt(infoIcons[GENERATING], row, 1);
+    	fileListPanel.paintImmediately(fileListPanel.getVisibleRect());
+    	try
+		{
+		readmol.readIntoDatabase(testName, fileSet);
+		String nameFile = fileSet+"-names";
+		readprops.read(testName, nameFile);
+		thermoread.read(testName, fileSet);
+    	model.setValueAt(infoIcons[GENERATED], row, 1);
+		}
+		catch (IOException io) {
+			model.setValueAt(infoIcons[ERROR], row, 1);
+			new ErrorFrame("Error in runnig Test:\n"+io.toString()).setVisible(true);
+		}
+    	fileListPanel.paintImmediately(fileListPanel.getVisibleRect());
     }
 
     private void clearDatabaseButtonMouseClicked(MouseEvent evt) {
